The host list adapter repeats itself in ways that make it harder to change safely than it should be. The "more" icon and its surrounding layout each get their own copy of the same click handling that opens the host info screen. The row's device is looked up from the list over and over during a single bind. Several places spell out an if/else whose two branches differ only in one value. I want the row binding and image selection simplified so each decision is made once. Every row must look and behave exactly as it does today.

The adapter binds one `Device` per row. In `getView` it makes a final copy of `position` called `index`. Unless `Globals.ISYANSHISTATE` is set, it attaches click listeners to `holder.more` and `holder.moreLayout`. After that it fills in the name, serial number and connection state, loads the image, and marks the current host. Nothing in that flow is wrong. The problem is how it is spelled out.

The most visible duplication is the pair of anonymous `View.OnClickListener` classes. Their bodies are identical. Each builds an `Intent` for `HostinfoActivity`, assigns `Globals.deviceInfo = mList.get(index)`, and calls `mContext.startActivityForResult(intent, 7607)`. Only the first copy carries the comments explaining why the device goes through a static field and which request code the caller receives.

The copies can drift apart. Someone changing the request code or the way the device is handed over has to remember both. If they miss one, tapping the icon and tapping the layout around it would behave differently, and nothing would flag it.

The second repetition is `mList.get(position)`. It is called for the label check, again for the label or the identify, then for `getNo()`, `isState()`, the identify passed to `getPicFromSD`, and the identify compared with the current `identify` field. That is six list lookups for one row, and they make each statement longer than the idea it expresses.

The third is branching where only one value differs. The label choice is an if/else that calls `setText` in both branches. The highlight block sets the text colour and the `currentHost` visibility in both branches, and the only differences are `R.color.blue` against `R.color.white` and `View.VISIBLE` against `View.INVISIBLE`. Inside `getPicFromSD`, the connection state is tested twice with nested if/else blocks, once to pick the bitmap or its grey copy and once to pick `host_icon` or `host_icon_black`.

My plan is to fetch the row's device once into a local `device` near the top of `getView` and use it for all the reads in the binding. I also build one listener in the non-flag branch and hand that same instance to both `holder.more` and `holder.moreLayout`. The comments about the static field and request code 7607 move into that single body, so they stay next to the code they describe.

I want to be careful about one detail. Today the listener reads `mList.get(index)` when the click happens, not when the row is bound. I could have the listener capture the local `device` instead, which looks tidier. But that would change which object ends up in `Globals.deviceInfo` if the list is replaced between bind and click before the adapter is notified. So the shared listener keeps reading `mList.get(index)`, and `index` stays. Only its comment changes, to say it serves the listener at click time.

The label, state and highlight branches become single calls with a conditional expression. The label is read once into a local. A null label still falls back to `getIdentify()`, and an empty string is still shown as it is, so the existing comment stays accurate. The connection text becomes one `activity.getString` whose resource id is chosen by `device.isState()`. The current-host check is computed once into a boolean, which then drives both the colour resource and the visibility.

In `getPicFromSD` I read the row's state once into `connected`. It feeds `img.setImageBitmap(connected ? bm : toGrayscale(bm))` and `img.setImageResource(connected ? R.drawable.host_icon : R.drawable.host_icon_black)`. The conditional operator evaluates only the chosen operand, so `toGrayscale` still runs only for disconnected hosts that have a file.

I am keeping the public signature `getPicFromSD(ImageView, int, String)` and the public `toGrayscale` and `setIdentify` exactly as they are. Other code may call them, and the host list activities already use the constructor and `setIdentify` with the identify they hold.

Now the edge cases. Reading `isState()` before checking the file, instead of inside each branch, changes nothing observable. The lookup at `position` happens on both paths either way, and an invalid position would throw in both versions. The bitmap is still decoded at full size with default options on every call, and the "every bind" comments remain true.

The hide branch for `Globals.ISYANSHISTATE` is untouched. It still sets both controls to `GONE` and attaches nothing. The fact that a recycled row is never made visible again is existing behaviour, and this refactor is not the place to change it.

Here are two examples that behave the same before and after. First, a device with a null label, identify "A1", state false and no "A1_jpg" file, with `setIdentify("A1")` called. The name shows "A1" in blue, `currentHost` is visible, the state text is `R.string.unconntected`, and the icon is `host_icon_black`. Second, a device labelled "Hall", identify "B2", state true and an existing "B2_jpg" file, with the adapter's identify still "0". The name shows "Hall" in white, `currentHost` is invisible, the state text is `R.string.conntected`, and the decoded bitmap is shown without greying. A test should pin exactly these combinations. It should also check that clicking either the icon or the layout sets `Globals.deviceInfo` to the device at that row and starts `HostinfoActivity` with request code 7607.

@@ -49,8 +49,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final copy of position so the click listeners can read the row's device.
+		// Final copy of position so the click listener can read the row's device when clicked.
 		final int index = position;
+		Device device = mList.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -76,7 +77,8 @@
 			holder.more.setVisibility(View.GONE);
 			holder.moreLayout.setVisibility(View.GONE);
 		} else {
-			holder.more.setOnClickListener(new View.OnClickListener() {
+			// The more icon and its layout share one listener so both open the same screen.
+			View.OnClickListener openHostInfo = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, HostinfoActivity.class);
@@ -86,42 +88,28 @@
 					// The calling activity receives the result under request code 7607.
 					mContext.startActivityForResult(intent, 7607);
 				}
-			});
-			holder.moreLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, HostinfoActivity.class);
-					Globals.deviceInfo = mList.get(index);
-					mContext.startActivityForResult(intent, 7607);
-				}
-			});
+			};
+			holder.more.setOnClickListener(openHostInfo);
+			holder.moreLayout.setOnClickListener(openHostInfo);
 		}
 
 		// A null label falls back to the identify; an empty label is shown as it is.
-		if (mList.get(position).getLable() == null) {
-			holder.name.setText(mList.get(position).getIdentify());
-		} else {
-			holder.name.setText(mList.get(position).getLable());
-		}
+		String label = device.getLable();
+		holder.name.setText(label == null ? device.getIdentify() : label);
 
 		holder.xlid.setText(activity.getString(R.string.serial_no) + "\uff1a"
-				+ mList.get(position).getNo());
-		holder.connectState.setText(mList.get(position).isState() ? activity
-				.getString(R.string.conntected) : activity
-				.getString(R.string.unconntected));
+				+ device.getNo());
+		holder.connectState.setText(activity.getString(device.isState()
+				? R.string.conntected : R.string.unconntected));
 		// Reads the image from storage on every bind.
-		getPicFromSD(holder.img, position, mList.get(position).getIdentify());
+		getPicFromSD(holder.img, position, device.getIdentify());
 
 		// The current host is highlighted on every bind.
-		if (identify.equals(mList.get(position).getIdentify())) {
-			holder.name.setTextColor(activity.getResources().getColor(
-					R.color.blue));
-			holder.currentHost.setVisibility(View.VISIBLE);
-		} else {
-			holder.name.setTextColor(activity.getResources().getColor(
-					R.color.white));
-			holder.currentHost.setVisibility(View.INVISIBLE);
-		}
+		boolean current = identify.equals(device.getIdentify());
+		holder.name.setTextColor(activity.getResources().getColor(
+				current ? R.color.blue : R.color.white));
+		holder.currentHost.setVisibility(current ? View.VISIBLE
+				: View.INVISIBLE);
 
 		return convertView;
 
@@ -135,20 +123,14 @@
 	public void getPicFromSD(ImageView img, int position, String Identify) {
 		String bitmappath = UiCommon.INSTANCE.DEFAULT_DATA_IMAGEPATH
 				+ File.separator + Identify + "_jpg";
+		boolean connected = mList.get(position).isState();
 		if (UiCommon.INSTANCE.isFileExists(bitmappath)) {
 			BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
 			Bitmap bm = BitmapFactory.decodeFile(bitmappath, btmapOptions);
-			if (mList.get(position).isState()) {
-				img.setImageBitmap(bm);
-			} else {
-				img.setImageBitmap(toGrayscale(bm));
-			}
+			img.setImageBitmap(connected ? bm : toGrayscale(bm));
 		} else {
-			if (mList.get(position).isState()) {
-				img.setImageResource(R.drawable.host_icon);
-			} else {
-				img.setImageResource(R.drawable.host_icon_black);
-			}
+			img.setImageResource(connected ? R.drawable.host_icon
+					: R.drawable.host_icon_black);
 		}
 	}
 
